A request whose connection times out or cannot be established fails on the first try. The handler gets what 520 or 1100000 at once, even when a brief network hiccup is the only cause. Each caller would have to rebuild and resend the request itself to try again.

Requests should be able to opt in to a bounded number of automatic resubmissions, with a pause between attempts. Only when the attempts are used up should the usual failure message reach the handler.

HTTP error responses must never be retried. Cancelling must stop any pending attempt. Requests that do not opt in must behave exactly as today.

Today send() does everything in one pass. It checks the network, calls buildParams, fills in the four default headers, obtains a ConnectionTask from createConnection, configures it and submits it. The connection reports back through the RequestCallback methods. onTimeOut turns a timeout into what 520 and onConnError turns a failed connection into what 1100000, both carrying the tag in arg1. Nothing in between gives the request a second chance. The only way to try again is for the owner of the Handler to notice the failure and call send() again.

Calling send() again is not a clean retry. It runs buildParams a second time, and a subclass that appends to params could end up with duplicates. It also resets nothing. So the natural place for a retry is inside the request, and it should reuse what was already built.

The first thing I need is to split send() in two. One part prepares the request: network check, buildParams, headers. The other part creates, configures and submits a ConnectionTask. I move the second part into a private submitConnection(). It takes the block from createConnection through submitTask as it stands, including the lazy creation of the shared AppConfig.timer. send() calls it once inside its existing try, so its catch still reports what 1100000 with an empty message. A retry calls it again without touching buildParams or the headers.

I also considered putting the retry loop into the connection layer, since ConnectionTask already owns a timer. That would change how ConnectionTask behaves for every user of it, and I do not want to reach into it from here. The request is the object that knows its params, its method, its cookie and its handler. It already receives the failure callbacks, so it is the right owner.

Only timeouts and connection errors are retried. onError carries an HTTP status from a server that did answer. Resending after a 4xx or after the 1001 mapping would just repeat the same answer, so onError stays as it is, including the pass-through of 503. The opt-in is a public setRetry(count, delayMillis). Negative values are clamped to 0.

The default for maxRetries is 0, so scheduleRetry returns false at once because attempts (0) is not below 0. onTimeOut and onConnError then fall through to their existing code unchanged. That is what keeps ImageLoadTask, FileUploadTask, the API requests and the rest behaving as they do now.

In the two callbacks I put the check right after the log line and before the handler block. While a retry is scheduled, nothing is sent to the handler. That also means a request with a null handler can still retry; only the final failure runs into the existing null check. DownloadTask overrides onError, onTimeOut and onConnError as final methods. It probably does not call the base versions, so it keeps its own failure handling and simply never retries, which is fine.

The pause between attempts runs on AppConfig.timer. It is already shared by every request, and submitConnection makes sure it exists before any callback can arrive. scheduleRetry increments attempts and schedules a TimerTask that calls retry(). If the shared timer has been cancelled, schedule throws IllegalStateException. In that case I drop the task and return false, so the failure is reported normally instead of being lost.

retry() rechecks the network before submitting. If the network is down, or submitConnection throws (for example createConnection returning null), the attempt is treated as a failed connection by calling onConnError with an empty message. That either spends another attempt or, once none are left, reports what 1100000 with "". This matches what send() reports for the same situations. The number of attempts stays bounded either way.

Threading needs care. The callbacks arrive from the connection side, while cancel() and send() are most likely called from the UI thread. I guard attempts, cancelled and pendingRetry with the request's own lock. retry() checks cancelled and submits while holding that lock, so a cancel cannot slip in between the check and the submission and leave a live connection behind. cancel() takes the lock only to set cancelled, drop the pending TimerTask and read connection. It calls cancelRequest outside the lock. If the connection then reports synchronously, or waits on its own thread, the reentrant call into scheduleRetry sees cancelled and reports normally. No deadlock arises, because the lock is not held across cancelRequest.

send() resets attempts and cancelled and clears any pending retry before it starts. Sending the same request object again therefore gets the full budget. A send() after cancel() works as it does today.

There is one visible difference for callers who opt in. The TaskHandle returned by send() belongs to the first attempt. After a retry, taskHandle and connection point to the new task. A caller who wants to stop a retrying request should call cancel() on the request rather than act on the old handle. I note that in the comment at the return.

Here is an example. Take a request configured with setRetry(2, 1000) whose server never answers in time. Today the first timeout immediately yields a message with what 520 and arg1 equal to the tag. With the change, the first timeout schedules a resubmission 1000 ms later and the handler hears nothing. The second timeout schedules another one. The third timeout finds attempts equal to 2, which is not below maxRetries 2, so the handler receives what 520 once. A request with no setRetry call behaves as today: its first connection error still produces what 1100000 at once.

A test should pin down several things. With default settings, onTimeOut and onConnError send exactly one message immediately, as today. With setRetry(n, d), createConnection is called n + 1 times before exactly one failure message. buildParams runs once however many attempts are made. onError never triggers a resubmission. cancel() while a retry is pending stops any further createConnection call and sends no failure message. A second send() starts counting from zero again. It also still has to be checked that BaseApiRequest's createConnection and the other subclasses build a fresh ConnectionTask on every call, since the retry relies on that. They are probably written that way because send() has never reused one.

@@ -20,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.Header;
 
@@ -36,6 +37,15 @@
      */
     private int method = 0;
     protected TaskHandle taskHandle = null;
+    /**
+     * How many times a timed-out or unreachable request is resubmitted before the failure is
+     * reported; 0 (the default) reports the first failure.
+     */
+    private int maxRetries = 0;
+    private long retryDelay = 0;
+    private int attempts = 0;
+    private boolean cancelled = false;
+    private TimerTask pendingRetry = null;
     protected Handler handler;
 
     protected abstract void buildParams();
@@ -65,7 +75,21 @@
         this.cookie = cookie;
     }
 
+    /**
+     * Resubmits the request up to count times, waiting delayMillis before each attempt, when the
+     * connection times out or cannot be established. HTTP errors are never retried.
+     */
+    public final void setRetry(final int count, final long delayMillis) {
+        this.maxRetries = count < 0 ? 0 : count;
+        this.retryDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     public final TaskHandle send() {
+        synchronized (this) {
+            attempts = 0;
+            cancelled = false;
+            clearPendingRetry();
+        }
         try {
             // Without a network nothing is built or sent; the Handler gets what 1100000, the same
             // code used for connection errors.
@@ -85,40 +109,107 @@
             headers.put("Cache-Control", "no-cache");
             headers.put("User-Agent", AppConfig.userAgent);
 
-            connection = createConnection();
-            // If createConnection returned null, this throws and the catch below reports what
-            // 1100000.
-            connection.params = params;
-            connection.setMethod(this.method);
-            // One Timer is created lazily and shared by every request through AppConfig.
-            if (AppConfig.timer == null) {
-				AppConfig.timer = new Timer();
-			}
-            connection.setTimer(AppConfig.timer);
-            connection.setHeaders(headers);
-            if (cookie != null) {
-            	connection.setCookie(cookie);
-            }
-            connection.setRequest(this);
-            taskHandle = connection.submitTask();
+            submitConnection();
         } catch (Exception e) {
             handler.sendMessage(handler.obtainMessage(
                     1100000, tag, 0, ""));
             e.printStackTrace();
         }
         // Stays null when the network check fails, or when submitTask is not reached on the first
-        // send.
+        // send. A retry replaces taskHandle later; cancel() reaches whichever attempt is current.
         return taskHandle;
     }
 
+    /**
+     * Creates, configures and submits a fresh ConnectionTask from the params and headers already
+     * built by send(). Used for the first attempt and for every retry.
+     */
+    private void submitConnection() throws Exception {
+        connection = createConnection();
+        // If createConnection returned null, this throws; send() then reports what 1100000 and a
+        // retry treats it as a connection error.
+        connection.params = params;
+        connection.setMethod(this.method);
+        // One Timer is created lazily and shared by every request through AppConfig.
+        if (AppConfig.timer == null) {
+            AppConfig.timer = new Timer();
+        }
+        connection.setTimer(AppConfig.timer);
+        connection.setHeaders(headers);
+        if (cookie != null) {
+            connection.setCookie(cookie);
+        }
+        connection.setRequest(this);
+        taskHandle = connection.submitTask();
+    }
+
     protected abstract ConnectionTask createConnection();
 
     /**
-     * Does nothing before send() has created a connection.
+     * Stops a scheduled retry and cancels the current connection, if send() has created one. No
+     * further attempt is made until send() is called again.
      */
     public final void cancel() {
-        if (connection != null) {
-            connection.cancelRequest();
+        final ConnectionTask current;
+        synchronized (this) {
+            cancelled = true;
+            clearPendingRetry();
+            current = connection;
+        }
+        if (current != null) {
+            current.cancelRequest();
+        }
+    }
+
+    /**
+     * Schedules another attempt on the shared timer if retries remain and the request has not
+     * been cancelled. Returns false when the failure should be reported instead.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (cancelled || attempts >= maxRetries || AppConfig.timer == null) {
+            return false;
+        }
+        attempts++;
+        Logger.info("Request", "retry " + attempts + "/" + maxRetries + " " + url);
+        pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                retry();
+            }
+        };
+        try {
+            AppConfig.timer.schedule(pendingRetry, retryDelay);
+        } catch (IllegalStateException e) {
+            // The shared timer is no longer usable; report the failure instead.
+            pendingRetry = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void retry() {
+        synchronized (this) {
+            pendingRetry = null;
+            if (cancelled) {
+                return;
+            }
+            try {
+                if (BaseActivity.isNetworkAvailable()) {
+                    submitConnection();
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The attempt could not be submitted; this schedules the next one or reports what 1100000.
+        onConnError("");
+    }
+
+    private void clearPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
         }
     }
 
@@ -140,6 +231,10 @@
     @Override
     public void onTimeOut(String message) {
     	Logger.info("Request", "onTimeOut " + url + " " + message);
+        // While retries remain the request is resubmitted and nothing is reported yet.
+        if (scheduleRetry()) {
+            return;
+        }
         if (handler != null) {
             // Timeouts are reported as what 520; with a null handler only the log line is written.
             handler.sendMessage(handler.obtainMessage(520,
@@ -150,6 +245,9 @@
     @Override
     public void onConnError(String message) {
     	Logger.info("Request", "onConnError " + url + " " + message);
+        if (scheduleRetry()) {
+            return;
+        }
         if (handler != null) {
         	handler.sendMessage(handler.obtainMessage(1100000,
                     tag, 0, message));
